After a successful PPOB checkout, the listener opens the order screen and closes the checkout, but it ignores any message the server sends back. The error path already shows the server's message as a toast, so on success the user gets no confirmation in the server's own words. They only land on a new screen.

When a successful response carries a message, show it briefly as the order screen opens. When there is no usable message (missing, null or blank), nothing should change. Screen choice, the order id passed on, and error handling must stay as they are.

Today `onResponse` parses the body, reads the boolean under `AppHelper.KEY_ERROR`, and on success picks one of three order activities from `order.status`: 1, 2, or anything else. It puts the `unique_id` in as `AppHelper.EXTRA_ORDER_ID`, starts the activity, and finishes the host activity. Only the failure branch reads `AppHelper.KEY_MESSAGE`, which it logs and toasts. So the success branch never looks at that key, and any confirmation text the server sends is dropped.

I want the success branch to surface that text when it is present, without making it required. The failure branch uses `getString`, which throws a `JSONException` when the key is missing. On failure that is acceptable, because the catch block re-enables the checkout button. On success it would be wrong. A successful order must never turn into a parse error and a re-enabled button just because the server left out an optional message. So the read has to be tolerant, and I keep it out of the try flow's throwing calls.

One detail matters here. The platform's `JSONObject.optString` returns the text "null" when the value is JSON null. A plain `optString` would therefore toast the word "null". I check `isNull(AppHelper.KEY_MESSAGE)` first, which is true both for a missing key and for an explicit null, and return early. After that, `optString` can only give a real string. I trim it and skip it if it is empty, so a whitespace-only message shows nothing either.

The toast has to appear before `startActivity`. I build it from the application context, not the fragment's context, because the host activity is finished just after `startActivity`. Tying the toast to a finishing activity is fragile, while the application context outlives it. `owner.getContext()` is already called unguarded to build the intents in the same branch, so reading `getApplicationContext()` from it adds no new assumption. I put this in a small private method rather than inline in the success branch. That branch is already crowded with the three-way status choice, and a named method states the intent and keeps the optional-field rules in one place. I considered folding the failure branch's message handling into the same method, but that would change the failure branch's behaviour on a missing key (today it throws and re-enables the button). The task asks for none of that, so I leave the failure branch untouched.

Take an example success body: `{"error":false,"message":"Order created","order":{"status":1,"unique_id":"A1"}}`. Under the present lines it opens `OrderCheckPaymentActivity` with order id "A1", finishes the host, and shows nothing. Under the new lines the user first sees a short toast reading "Order created", and the navigation stays exactly the same. The same body with `"message":null`, or with no message key, behaves exactly as it does today. With `"message":"  "` it also shows nothing, because the trimmed text is empty.

The failure body `{"error":true,"message":"Saldo kurang"}` still goes through the untouched else branch. It logs, toasts "Saldo kurang" and re-enables `owner.views.checkoutButton`. A malformed body, or a success body without `order.status`, still throws inside the try and re-enables the button in the catch. The new method throws nothing, so it cannot push a good order into that catch.

The class Javadoc describes what the listener does on success, so I extend it with one sentence about the optional message. That keeps the comment true. No signature, constructor or field changes, so the construction in `ItemMessageFragment` with `this` still compiles and behaves the same. No new import is needed, because `Toast` and `JSONObject` are already imported.

A test should pin down four things. A success body with a message produces one toast with that exact text and still starts the status-appropriate activity. A missing message, a JSON null message and a blank message each produce no toast, and in particular never a toast reading "null". The failure and parse-error paths keep re-enabling the checkout button exactly as before.

@@ -15,7 +15,9 @@
 
 /**
  * Chooses the order screen from order.status: 1 and 2 each have their own screen, and any other
- * value opens the detail screen.
+ * value opens the detail screen. When a successful response also carries a non-blank message,
+ * it is shown as a short toast as the order screen opens; a missing, null or blank message is
+ * ignored.
  */
 class PpobCheckoutResponseListener implements Response.Listener<String> {
     final ItemMessageFragment owner;
@@ -47,6 +49,7 @@
                     ordact.putExtra(AppHelper.EXTRA_ORDER_ID, jsonObj.getJSONObject("order").getString("unique_id"));
                 }
 
+                showSuccessMessage(jsonObj);
                 owner.startActivity(ordact);
                 // Finishing the host activity keeps back navigation from reaching the paid
                 // checkout again.
@@ -64,4 +67,23 @@
             owner.views.checkoutButton.setEnabled(true);
         }
     }
+
+    /**
+     * Shows the server's message for a successful checkout, if it sent one. The message is
+     * optional on success, so a missing, null or blank value is skipped without throwing.
+     */
+    private void showSuccessMessage(JSONObject jsonObj) {
+        // isNull covers both a missing key and an explicit JSON null; optString alone would
+        // turn the latter into the text "null".
+        if (jsonObj.isNull(AppHelper.KEY_MESSAGE)) {
+            return;
+        }
+        String successMsg = jsonObj.optString(AppHelper.KEY_MESSAGE).trim();
+        if (successMsg.isEmpty()) {
+            return;
+        }
+        // The host activity is finished right after this, so the toast is tied to the
+        // application context to stay visible on the order screen.
+        Toast.makeText(owner.getContext().getApplicationContext(), successMsg, Toast.LENGTH_SHORT).show();
+    }
 }
